When a table's rows cannot be read, the grid gets nothing and no trace is left of the reason. A missing table API, a store exception while the scan opens and a failed read of the column names are all swallowed, so a broken connection looks the same as an empty table. Rows that come back without usable columns vanish just as quietly. Please make these failures show up in the log with the table name and the underlying cause, without flooding it when the same failure repeats. What callers get back must not change.

The weak spot is the pair of catch blocks in getTableIterator and getFields. The first turns any exception into a null return. The second is completely empty and lets the method return whatever fields holds, which is null after a failure. Neither leaves a record, so the one object that knows why the scan fails throws that knowledge away. Someone looking at an empty grid cannot tell an empty table from a store that is unreachable.

There is a second problem inside the first. According to the comment in getTableIterator, getTableAPI gives null on failure, and the code then relies on calling tableIterator on that null to reach the catch. If I only log the caught exception, the most ordinary failure appears as a NullPointerException from this class, which points the reader at the wrong culprit. getFields has the same habit: it calls getTable().getFields() and lets a null table throw.

So I want to test those two nulls explicitly and give each its own message, keeping the catch blocks for genuine exceptions, where the throwable goes into the log with its stack trace. The results stay as they are: getTableIterator still returns null when there is no table API, and getFields still returns null when there is no table. The order matters a little too. The field names are fetched before the null check on the API, so they are still cached even when the open fails, as happens today.

Take a key whose table is users and a getTableAPI call that returns null. Under the present lines the tableIterator call throws a NullPointerException, the catch returns null, and nothing is written anywhere. Under the new lines the method also returns null, but a WARNING reads "No table API to open the row iterator (table users)". If the API is there and tableIterator itself throws, the message is "Cannot open the row iterator (table users)" with the exception attached.

Volume is the main design concern. While fields is null, every call to getFields tries again, and a grid probably asks for column information many times while it paints. A failed open is probably retried in the same way whenever the caller asks for rows. A plain WARNING in each catch could therefore bury the log under copies of one fault. I prefer to warn the first time and drop to FINE for repeats, so the default log holds one clear line and a detailed log still shows each attempt.

That calls for a small amount of state: one flag for the open and one for the field names. They are separate because the two steps can fail independently, and a warning about one should not silence the other. The open flag is cleared once tableIterator returns normally, since close drops the iterator and a later open is a fresh attempt whose failure deserves its own warning. The field flag needs no clearing, because once the names are read they stay cached and the read is not repeated.

The remaining silent path is in next. When it cannot build the column list it falls through to return null, and the caller receives a null in place of a row. I count those rows and log the first one in each scan as a warning, with a message that separates a null row from missing field names. Later ones go to FINE whatever their reason, which means a second, different cause within one scan is only visible in the detailed log. I accept that in exchange for a quiet default.

As an example, suppose the field names cannot be read but the scan opens and yields three rows. Today next returns null three times without a word. With the change it still returns null three times, droppedCount goes through 1, 2 and 3, the first row produces a WARNING saying "No field names to build a row", and the other two are FINE. When close runs, a FINE line reports 0 rows returned and 3 dropped.

That summary in close is worth having for healthy scans as well, because it shows how far the reader got before the iterator was dropped. It only makes sense if an iterator is actually open, so a second close, or a close after a failed open, writes nothing. The counters start from zero at each successful open, so they describe one scan and not the lifetime of the object. A row is counted as returned only after its columns have been collected.

Naming the table in a message carries a risk of its own. getTable is protected, so a subclass may override it, and the lookup could throw. If that happened inside a catch block, an exception that is swallowed today would escape to the caller. The helper that finds the name therefore guards itself and answers "<unknown>" both for a null table and for a runtime exception. I use the full name and not the short one, because a child table's short name does not say which parent it belongs to.

I choose java.util.logging because it is in the standard library and adds no dependency to the module. Throwing from the catch blocks, or returning some error object, would tell the user more directly, but it would change what callers see. The factory builds this class with the key, the row options and the iterator options, and that constructor call keeps working unchanged. Both helpers are private and the level is checked before any text is assembled, so a repeated failure costs little when FINE is off.

A test should attach a handler to the class's logger and use a subclass or stub whose getTableAPI returns null. It should pin down a null result, exactly one WARNING across two attempts at opening, and a second warning if an open succeeds in between and a later one fails. Further cases are an exception from tableIterator arriving as the record's throwable, a null table giving "<unknown>" without anything escaping, and the counts in the closing line after a mix of good and dropped rows.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.kv.table.ArrayValue;
 import oracle.kv.table.BinaryValue;
@@ -51,6 +53,16 @@
    */
   protected List<String>           fields;
   protected Iterator<Row>          rowIterator;
+
+  private static final Logger      LOGGER = Logger.getLogger(OnsdTableRowIterator.class.getName());
+
+  // Failed reads are retried, so these keep a repeated failure from flooding the log.
+  private boolean                  openFailureLogged;
+  private boolean                  fieldsFailureLogged;
+  
+  // Rows returned and rows lost since the row iterator was last opened.
+  private long                     rowCount;
+  private long                     droppedCount;
 
   /**
    * Constructor
@@ -216,8 +228,15 @@
           columns.add(row.get(field));
         }
 
+        rowCount++;
         return columns;
       }
+
+      // Only the first lost row of a scan is a warning; close reports the total.
+      droppedCount++;
+      logScanFailure(droppedCount > 1, 
+                     row == null ? "The store returned a null row" : "No field names to build a row", 
+                     null);
     }
     
     return null;
@@ -239,17 +258,31 @@
   {
     try
     {
-      // getTableAPI gives null on failure; the tableIterator call then throws, the catch returns
-      // null, and hasNext reports false.
+      // getTableAPI gives null on failure; that is logged below, null is returned, and hasNext
+      // reports false.
       TableAPI tbAPI = getTableAPI();
     
       // Fields are cached before rows are read, because next needs them to build each row.
       fields = getFields(); 
       
-      return tbAPI.tableIterator(primaryKey, rowOptions, iteratorOptions);
+      if (tbAPI == null)
+      {
+        logScanFailure(openFailureLogged, "No table API to open the row iterator", null);
+        openFailureLogged = true;
+        return null;
+      }
+
+      Iterator<Row> iterator = tbAPI.tableIterator(primaryKey, rowOptions, iteratorOptions);
+
+      openFailureLogged = false;
+      rowCount          = 0;
+      droppedCount      = 0;
+      return iterator;
     }
     catch (Exception e)
     {
+      logScanFailure(openFailureLogged, "Cannot open the row iterator", e);
+      openFailureLogged = true;
       return null;
     }
   }
@@ -260,12 +293,24 @@
     {
       if (fields == null)
       {
-        // A null table makes this throw; the catch leaves fields null, so the caller falls back.
-        fields = getTable().getFields();
+        Table table = getTable();
+
+        // Any failure here leaves fields null, so the caller falls back.
+        if (table != null)
+        {
+          fields = table.getFields();
+        }
+        else
+        {
+          logScanFailure(fieldsFailureLogged, "No table to read the field names from", null);
+          fieldsFailureLogged = true;
+        }
       }
     }
     catch (Exception e)
     {
+      logScanFailure(fieldsFailureLogged, "Cannot read the field names", e);
+      fieldsFailureLogged = true;
     }
     
     return fields;
@@ -277,7 +322,42 @@
   @Override
   public void close() throws IOException
   {
+    if (rowIterator != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Closed the row iterator (table " + describeTableForLog() + "): " 
+                  + rowCount + " rows returned, " + droppedCount + " dropped");
+    }
+
     // Clean up the iterator you create
     rowIterator = null;
   }
+
+  /**
+   * Log a failure as a warning the first time and at FINE when it repeats
+   */
+  private void logScanFailure(boolean repeated, String message, Exception cause)
+  {
+    Level level = repeated ? Level.FINE : Level.WARNING;
+
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, message + " (table " + describeTableForLog() + ")", cause);
+    }
+  }
+
+  /**
+   * Get the full table name for a log message; never throws, as it is used while handling failures
+   */
+  private String describeTableForLog()
+  {
+    try
+    {
+      Table table = getTable();
+      return table != null ? table.getFullName() : "<unknown>";
+    }
+    catch (RuntimeException e)
+    {
+      return "<unknown>";
+    }
+  }
 }
